The downloader accepts a response of any size. It rejects error statuses and listed MIME types, but nothing stops a misconfigured or wrong URL from streaming a huge body into the audio cache. That body can fill the device's storage and tie up the single worker thread for the whole transfer.

Callers should be able to pass an optional size limit as a long extra named EXTRA_MAX_BYTES. A download larger than the limit should end with the usual ERROR broadcast and leave no file behind. This should work whether or not the server declares the length up front. Requests without the extra should behave exactly as they do now.

Today onHandleIntent makes three checks before it broadcasts DOWNLOADING. It rejects an existing target when EXTRA_OVERWRITE is not set, it rejects status codes of HTTP_BAD_REQUEST and above, and it rejects media types found in EXTRA_UNACCEPTABLE_MIME_TYPES. Once those pass, it reads connection.getContentLength() into totalBytes and uses that value only as the total in PROGRESS broadcasts. The copy loop then writes every chunk it reads into the .part file with no upper bound. A 50 MB response, or an endless stream, is copied in full. The size is not a concern anywhere, so the service has no way to say "this is too big for an audio clip".

I want the limit to sit beside the other checks and follow their pattern. Each failure is an IOException, and the existing catch turns it into an ERROR broadcast carrying the message and deletes the .part file. The existing finally closes the streams and disconnects. That means a size violation needs no cleanup code of its own; throwing from the right places is enough.

The limit has two natural places. When the server declares a Content-Length, I can reject the request before any body is read and before DOWNLOADING is sent. The header comment promises that DOWNLOADING follows only after the checks pass, so to keep that true I move the totalBytes read ahead of the DOWNLOADING broadcast and compare it there. When the length is unknown, getContentLength gives -1. Because the comparison is totalBytes > maxBytes, -1 never trips it, and the check falls to the copy loop. There I test progressBytes + count > maxBytes before out.write, so the .part file never holds more than the limit. The loop test also catches a server that declares a small length and then sends more. I considered checking only the declared length, which is simpler, but that leaves the unknown-length case wide open, and that case is exactly the one a misbehaving source is likely to produce.

The extra is read with intent.getLongExtra(EXTRA_MAX_BYTES, 0), and only a positive value enables the check. So an absent extra, 0 or a negative value all mean no limit, and every existing request from AudioCacheService, which probably never sets it, behaves as before. One trap is that Bundle type mismatches fall back to the default. A caller that puts an int instead of a long silently gets no limit, so the constant's comment states plainly that it is a long. I define the key on FileDownloader itself rather than on AudioCacheService, because this class is what interprets it. The string follows the same package-qualified style the broadcast actions use. Since broadcast copies the request's extras, the limit also rides along on every broadcast. That is harmless and consistent with how the other extras behave.

Take two examples with EXTRA_MAX_BYTES set to 1000000. Suppose the response declares Content-Length 5242880. Today that request broadcasts DOWNLOADING, then PROGRESS, then DOWNLOADED, and the file lands on disk. With the new lines it broadcasts only ERROR, with the message "<uri> is 5242880 bytes, over the limit of 1000000". No DOWNLOADING is sent and no .part file is created. Now suppose the response has no length and streams 3 MB. Today it completes normally. With the limit it sends DOWNLOADING and some PROGRESS broadcasts carrying -1 as the total. Then, on the first chunk that would push progressBytes past 1000000, it throws. The catch deletes the .part file and sends ERROR with "<uri> exceeds the limit of 1000000 bytes". A body of exactly 1000000 bytes passes, because both comparisons are strict.

Beyond the new constant and the two checks, the prose has to stay honest. The file header says the service rejects error statuses and unwanted MIME types, and it now also rejects oversized bodies. The class javadoc should mention the optional limit. The catch comment, "Runs for every failure", stays true as written.

A test should pin down several things. A declared length over the limit gives ERROR with no DOWNLOADING. An unknown-length body over the limit gives DOWNLOADING then ERROR, and leaves neither the target nor the .part file. A body exactly at the limit ends in DOWNLOADED. Finally, an int-typed extra or a missing extra imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * Handles each download request on the IntentService worker thread, one after another. It opens an
- * HTTP connection to the source URI and rejects error statuses and unwanted MIME types. It then
- * streams the body into a .part file and renames that onto the target path. Every broadcast goes
+ * HTTP connection to the source URI and rejects error statuses, unwanted MIME types and bodies over
+ * an optional size limit. It then streams the body into a .part file and renames that onto the
+ * target path. Every broadcast goes
  * through broadcast, which copies the request's extras onto it, so receivers can match a result to
  * its request. DOWNLOADING is sent only after the checks pass, PROGRESS at most every half second
  * while copying, then DOWNLOADED or ERROR.
@@ -23,10 +24,18 @@
 
 /**
  * Downloads a URL over HTTP to a file, one intent at a time, and broadcasts DOWNLOADING, PROGRESS,
- * DOWNLOADED or ERROR, each with the request's extras
+ * DOWNLOADED or ERROR, each with the request's extras. An optional size limit turns a larger
+ * download into ERROR.
  */
 public class FileDownloader extends IntentService
 {
+  /**
+   * Optional long extra: the most bytes the body may have. A declared Content-Length over it, or a
+   * body that grows past it while copying, fails the request with ERROR. Absent, 0 or less means no
+   * limit. It must be put as a long; an int extra is not read and gives no limit.
+   */
+  public static final String EXTRA_MAX_BYTES = "com.Free.Natural.Sounds.Ringtones.Effects.Birds.FileDownloader.extra.MAX_BYTES";
+
   public FileDownloader() {
     super("FileDownloader");
   }
@@ -66,11 +75,17 @@
           throw new IOException(fromUri + " is " + mimeType);
         }
       }
-      broadcast(new Intent("com.Free.Natural.Sounds.Ringtones.Effects.Birds.FileDownloader.broadcast.DOWNLOADING"), intent);
-
       // getContentLength gives -1 when the length is unknown, and every PROGRESS then carries -1
       // as the total.
       long totalBytes = connection.getContentLength();
+      // A positive EXTRA_MAX_BYTES caps the body. A declared length over it fails here, before
+      // DOWNLOADING; an unknown length is checked chunk by chunk while copying instead.
+      long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+      if ((maxBytes > 0) && (totalBytes > maxBytes)) {
+        throw new IOException(fromUri + " is " + totalBytes + " bytes, over the limit of " + maxBytes);
+      }
+      broadcast(new Intent("com.Free.Natural.Sounds.Ringtones.Effects.Birds.FileDownloader.broadcast.DOWNLOADING"), intent);
+
       long progressBytes = 0;
       long lastProgressTime = 0;
       byte[] buffer = new byte[8192];
@@ -78,6 +93,10 @@
       OutputStream out = new FileOutputStream(partFile);
       try {
         for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+          // Also catches a body longer than its declared length; nothing past the limit is written.
+          if ((maxBytes > 0) && (progressBytes + count > maxBytes)) {
+            throw new IOException(fromUri + " exceeds the limit of " + maxBytes + " bytes");
+          }
           out.write(buffer, 0, count);
           progressBytes += count;
           // At most two progress broadcasts a second
